A font family here carries only its display text and a position number. When the named font is not installed on the user's machine, nothing says which kind of font should stand in for it, so fixed-width text can end up proportional. Each known family should be able to name the Java logical font of its own kind, without affecting existing lookups or values.

An instance of this class answers two questions today: getValue returns the text and ordinal returns the position. Neither helps a caller whose requested font is missing. The families are physical fonts such as Consolas, Verdana or Times New Roman, and there is no guarantee that a given desktop has them. Java then substitutes a default of its own choosing, which probably ignores whether the original was fixed-width or had serifs. For Consolas or Lucida Console that matters most, because column alignment depends on equal glyph widths.

The knowledge of which kind a family belongs to sits best beside the names themselves, so I add getLogicalFontName here. It switches over the existing ordinal constants and returns the standard names from java.awt.Font, which every Java runtime supports. Verdana, Impact and Arial map to Font.SANS_SERIF, Times New Roman to Font.SERIF, and Consolas and Lucida Console to Font.MONOSPACED. I could pass the logical name in through the constructor instead, but unmatched names also create instances, so that route would need a value for them too, while a switch handles them in its default branch. I also do not check which fonts are installed: that is a question for the rendering side, and this class should only describe the family.

Unmatched names need a decision. As the header comment says, they keep the given text and share the undefined position 6, so the ordinal alone cannot classify them. One such text has an obvious kind, though: StyleUtil already compares getValue with "Monospace", so that name evidently reaches the program. I recognise it in the default branch, ignoring case as fromString does, and return Font.MONOSPACED. For any other unmatched text I return null rather than guess, because a wrong kind is worse than an honest unknown, and the caller can then keep its own default. The undefined constant with its null text also gives null, since equalsIgnoreCase on the literal accepts a null argument.

Take "consolas" as an input. At present the resulting instance offers "Consolas" and position 1, and a caller has to know by itself that this is a fixed-width font. With the new method the same instance also answers "Monospaced". An instance built from "Courier New" still reports that text and position 6, and its logical name is null, even though a person would call the font fixed-width. Widening the recognised set is a separate decision.

The method only adds to the class: getValue and ordinal keep their results, so the controls that pass their font through fromString behave as before until some caller chooses to use the fallback. The header comment should mention the new ability. A test should pin the logical name for all six known families, "Monospace" in mixed case, an arbitrary unmatched name giving null, and the undefined constant giving null without an exception.

@@ -1,9 +1,12 @@
 /*
  * Fixed set of font family names, each holding its display text and a position number. fromString
  * maps text to the shared constants without regard to case, and unmatched names yield a new
- * instance that keeps the given text with the undefined position 6.
+ * instance that keeps the given text with the undefined position 6. Each known family can also
+ * name the Java logical font of its kind, as a stand-in where the font itself is not installed.
  */
 package com.sap.platin.r3.personas.api;
+
+import java.awt.Font;
 
 import com.sap.platin.trace.T;
 
@@ -52,6 +55,32 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the name of the Java logical font of the same kind (sans serif, serif or fixed
+	 * width), to be used when the font itself is not installed. Of the names outside the fixed
+	 * set only "Monospace" is recognised, in any casing. For all others, and for _UNDEFINED_,
+	 * the kind is not known and the result is null.
+	 */
+	public String getLogicalFontName() {
+		switch ( ordinal ) {
+			case VERDANA_ORDINAL:
+			case IMPACT_ORDINAL:
+			case ARIAL_ORDINAL:
+				return Font.SANS_SERIF;
+			case TIMESNEWROMAN_ORDINAL:
+				return Font.SERIF;
+			case CONSOLAS_ORDINAL:
+			case LUCIDACONSOLE_ORDINAL:
+				return Font.MONOSPACED;
+			default:
+				//unknown names share one ordinal, so only the text can tell them apart
+				if( "Monospace".equalsIgnoreCase( value ) ) {
+					return Font.MONOSPACED;
+				}
+				return null;
+		}
+	}
+	
 	public int ordinal() {
 		return ordinal;
 	}
